The inquiry row binder checks its thirteen required child views through a chain of thirteen nested conditions. Every lookup also has to assign a shared "missing ID" variable as a side effect. Adding, removing or reordering a view means editing several nesting levels and matching closing braces deep in the pyramid, which is easy to get wrong. The lookups should read as a flat sequence, one required view per line. The observable behaviour must not change: the same binding, the same order of checks, and the same NullPointerException message naming the first missing view.

At present `invoke` casts its argument to a `View` and then runs each required lookup inside its own `if`. The condition of each `if` assigns the resource ID to `missingId`, calls `a5.f_2.x` with that ID and the root, casts the result and tests it against null. Only the innermost branch builds the `InquiryBinding`. When any lookup yields null, control falls out of all the nested blocks to a single exit. That exit resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but its shape is the problem. Each new view deepens the pyramid by one level and adds one more closing brace at the bottom. The brace ladder is already uneven in indentation, so it is hard to check by eye. The error path also depends on a side effect hidden inside each condition. If someone adds a lookup and forgets the `missingId =` assignment, the message silently names the previous view. The comment saying `missingId` "stays 0 only until the first lookup" exists only because of that shared mutable state.

I want each lookup to be a single statement that either returns the typed view or throws on the spot. A small private static helper, `requireView(view, id)`, does this. It calls `a5.f_2.x(id, view)` exactly as today. If the result is null it resolves the name with `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Otherwise it returns the child, and the caller casts it to the concrete type just as the current conditions do. I cast the helper's result to `View` because the current code already treats every result as a view subtype. `a5.f_2.x` probably returns `View` already, and in that case the cast is simply redundant.

The code itself suggests two other options, and I reject both. One is a table of IDs walked in a loop. That loses the typed locals the constructor needs and forces a second pass to cast them, so the positional coupling with `InquiryBinding` gets worse. The other is to collect every missing ID and report them all at once. That would be friendlier, but it changes the exception text and the point at which checking stops. Code or tests that match on the message could depend on both, so the single-ID message stays.

The order of the calls is the whole contract, so the flat statements follow the current order exactly: `iv_arrow`, `ll_answer`, `rl_arrow`, `rl_btn_question`, `sdv_product`, `sdv_seller`, then the seven text views ending with `tv_seller_name`. Take a layout that lacks both `ll_answer` and `tv_qna_title`. Today `iv_arrow` succeeds, `missingId` becomes `R.id.ll_answer`, the lookup returns null, and the chain stops. The message names `ll_answer`. With the flat version, `requireView(view, R.id.ll_answer)` throws that same message, and `tv_qna_title` is never looked up. For a complete layout, both versions pass the root cast to `LinearLayout` and the same twelve views in the same order to `InquiryBinding`.

The `rl_arrow` check is the odd one out, because its result is not kept. A cast expression cannot stand alone as a statement in Java, so I assign it to a local `relativeLayout`. This keeps the `RelativeLayout` cast, and with it the `ClassCastException` for a wrong type, instead of only checking for presence. The existing comment about the arrow container stays next to it. The name also fits the existing `relativeLayout2`.

Casting now happens after the null check, inside the caller, rather than before it. Casting null never throws, so the two orders behave the same in every case. A view that is present but of the wrong type throws `ClassCastException` at the same position in the sequence as before. The root cast still sits in the `return` expression, so it still runs only after all thirteen lookups succeed. The comment about keeping the argument list in step with the `InquiryBinding` constructor stays true. I also reword the remark about lookup order, because the chain no longer "stops" through nesting: the first failing lookup throws.

`missingId` disappears, along with its comment, and the final fall-through exit moves into the helper. The header comment talks about nested calls stopping the chain, so I rewrite that sentence to describe the single helper. I keep everything else it says. `InquiryHolder` passes `INSTANCE` to its superclass, and nothing about `INSTANCE`, the constructor or the `invoke` signature changes, so that use keeps working as it does now.

A test should pin down three cases. First, a complete row layout yields a binding whose fields match the twelve views in constructor order. Second, a layout missing only `tv_qna_title` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `tv_qna_title`. Third, a layout missing both `ll_answer` and `tv_qna_title` names only `ll_answer`. That third case guards against the order drifting during later additions.

@@ -1,7 +1,7 @@
 /*
  * Builds an InquiryBinding for an inquiry row by fetching thirteen required child views by
- * resource ID. The calls are nested, so the first null result stops the chain and throws
- * NullPointerException naming that ID. Twelve of the views go into the binding together with the
+ * resource ID. Every lookup goes through one helper that throws NullPointerException naming the
+ * ID on the first null result, so later lookups never run. Twelve of the views go into the binding together with the
  * root, which must be a LinearLayout. InquiryHolder passes INSTANCE to its superclass.
  */
 package app.mypage.epoxy;
@@ -26,62 +26,38 @@
 
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Stays 0 only until the first lookup. Every condition assigns the ID it checks, so the
-        // thrown message always names the lookup that failed.
-        int missingId = 0;
+        // Lookup order decides which ID is reported when several views are missing: with both
+        // ll_answer and tv_qna_title absent, only ll_answer is named because the first failed
+        // lookup throws.
+        ImageView imageView = (ImageView)requireView(view, R.id.iv_arrow);
+        LinearLayout linearLayout = (LinearLayout)requireView(view, R.id.ll_answer);
+        // the arrow container must exist but is not kept in the binding
+        RelativeLayout relativeLayout = (RelativeLayout)requireView(view, R.id.rl_arrow);
+        RelativeLayout relativeLayout2 = (RelativeLayout)requireView(view, R.id.rl_btn_question);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)requireView(view, R.id.sdv_product);
+        SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView)requireView(view, R.id.sdv_seller);
+        TextView textView = (TextView)requireView(view, R.id.tv_product_name);
+        TextView textView2 = (TextView)requireView(view, R.id.tv_qna_answer_content);
+        TextView textView3 = (TextView)requireView(view, R.id.tv_qna_answer_date);
+        TextView textView4 = (TextView)requireView(view, R.id.tv_qna_date);
+        TextView textView5 = (TextView)requireView(view, R.id.tv_qna_question);
+        TextView textView6 = (TextView)requireView(view, R.id.tv_qna_title);
+        TextView textView7 = (TextView)requireView(view, R.id.tv_seller_name);
 
-        ImageView imageView;
-        // Lookup order decides which ID is reported when several views are missing: with both
-        // ll_answer and tv_qna_title absent, only ll_answer is named because the chain stops
-        // there.
-        if((imageView = (ImageView)a5.f_2.x(missingId = R.id.iv_arrow, view)) != null) {
-            LinearLayout linearLayout;
-            if((linearLayout = (LinearLayout)a5.f_2.x(missingId = R.id.ll_answer, view)) != null) {
-                // the arrow container must exist but is not kept in the binding
-                if(((RelativeLayout)a5.f_2.x(missingId = R.id.rl_arrow, view)) != null) {
-                    RelativeLayout relativeLayout2;
-                    if((relativeLayout2 = (RelativeLayout)a5.f_2.x(missingId = R.id.rl_btn_question, view)) != null) {
-                        SimpleDraweeView simpleDraweeView;
-                        if((simpleDraweeView = (SimpleDraweeView)a5.f_2.x(missingId = R.id.sdv_product, view)) != null) {
-                            SimpleDraweeView simpleDraweeView2;
-                            if((simpleDraweeView2 = (SimpleDraweeView)a5.f_2.x(missingId = R.id.sdv_seller, view)) != null) {
-                                TextView textView;
-                                if((textView = (TextView)a5.f_2.x(missingId = R.id.tv_product_name, view)) != null) {
-                                    TextView textView2;
-                                    if((textView2 = (TextView)a5.f_2.x(missingId = R.id.tv_qna_answer_content, view)) != null) {
-                                        TextView textView3;
-                                        if((textView3 = (TextView)a5.f_2.x(missingId = R.id.tv_qna_answer_date, view)) != null) {
-                                            TextView textView4;
-                                            if((textView4 = (TextView)a5.f_2.x(missingId = R.id.tv_qna_date, view)) != null) {
-                                                TextView textView5;
-                                                if((textView5 = (TextView)a5.f_2.x(missingId = R.id.tv_qna_question, view)) != null) {
-                                                    TextView textView6;
-                                                    if((textView6 = (TextView)a5.f_2.x(missingId = R.id.tv_qna_title, view)) != null) {
-                                                        TextView textView7;
-                                                        if((textView7 = (TextView)a5.f_2.x(missingId = R.id.tv_seller_name, view)) != null) {
-                                                            // Arguments are positional, so adding or reordering
-                                                            // a lookup means keeping this list in step with
-                                                            // InquiryBinding's constructor. The root cast throws
-                                                            // ClassCastException if the layout root is not a
-                                                            // LinearLayout.
-                                                            return new InquiryBinding((LinearLayout)view, imageView, linearLayout, relativeLayout2, simpleDraweeView, simpleDraweeView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                       }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are positional, so adding or reordering a lookup means keeping this list in
+        // step with InquiryBinding's constructor. The root cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new InquiryBinding((LinearLayout)view, imageView, linearLayout, relativeLayout2, simpleDraweeView, simpleDraweeView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+    }
+
+    // Returns the required child with the given ID. On a null result getResourceName turns the
+    // numeric ID into its resource name for the message.
+    private static View requireView(View view, int id) {
+        View child = (View)a5.f_2.x(id, view);
+        if(child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 }
